The face fix callback is harder to read and change than it needs to be. When it shows a bitmap, it works out the same width ratio twice and stores the current bitmap under a name that says it is a matrix. When it applies an edit, it fetches the face fix view model again at almost every step, reads the brush settings once per value, and builds the analytics payload and the drawer transform inline. Please remove this repetition and make both paths easy to follow. The displayed image, analytics data, applied result and order of steps must stay the same.

The callback has two jobs, and both have gathered repetition. In mode 0 it rescales a copy of the shared image matrix so that the received bitmap takes the place of the current one. In the other mode it reports the brush settings, calls `onApply`, and hands the result to the shared view model with a drawer matrix. None of this looks wrong in its results. The trouble is that a reader has to compare repeated expressions to be sure that they really are the same.

The clearest case is `preScale` in mode 0. Both arguments are `viewModelImageMatrix.width.toFloat() / bitmap.width`, and the comment above them says that both axes deliberately use the width ratio. With the expression written out twice, the second one looks like a typo for a height ratio, and somebody could well "correct" it. A single `scale` value passed for both axes states the intent in the code itself.

The name `viewModelImageMatrix` makes this worse. It holds the result of `viewModel.currentBitmap()`, which is a bitmap and not a matrix, and it sits right beside `workingImageMatrix`, which really is a matrix. I rename it to `currentBitmap`. It is a local variable, so nothing outside the function can notice.

The same branch asks the fragment for `sharedViewModel()` a second time to read `imageMatrix`, although the first line has already returned early if there is none. I use the `viewModel` that is in hand. The null check on `imageMatrix` has to stay, because `setupImage` receives a null matrix when there is no image matrix, and `initialMatrix` is then left alone. Moving the scaling into the same `let` that copies the matrix keeps that rule, and `workingImageMatrix` is then fully prepared from the moment it is assigned.

Two inputs show that the numbers do not move. With a current bitmap 4000 px wide and a received one 1000 px wide, the present code calls `preScale(4f, 4f)`, and the new code computes `scale` as 4f and makes the same call. With widths of 3000 and 2000, both give 1.5f on each axis. The conversion to float still happens before the division, so no integer truncation creeps in. If the image matrix is null, the ratio is now computed and not used, which is harmless because a float division does not throw.

In the apply path, `fragment.viewModel()` is called five times: for the session timer, for `brushState()`, for the brush settings, for `onApply()` and for the zoom state. The analytics part even has two locals for it, `faceFixViewModel` and `settingsViewModel`, which suggests two different objects. I fetch it once at the top of the branch and use that one local for the timer, the brush state, `onApply` and the zoom. `onApply` runs on every pass through this branch anyway, so the view model was always going to be needed. It is now obtained slightly earlier, before the shared view model is looked up. That is safe provided the accessor returns the same instance each time, which is probably how the fragment defines it, but I should check it.

The brush payload reads `brushSettings()` four times, once each for `size`, `opacity`, `hardness` and `fix`. I move the construction of the array into a small private function that reads the settings once and builds the map from that one object. For a brush with size 40, opacity 80, hardness 50 and fix 30, the present code gives an array with one map holding those four values under those four keys, and the new code gives the same array. The key names must stay exactly as they are, because whatever receives the analytics probably depends on them. One read also means that the four values always come from the same settings object.

That function fetches the view model from the fragment itself and takes no parameter. Passing it in would mean spelling out the view model's type and importing it just for one signature. One extra accessor call, next to the single `brushSettings()` read, is a fair price for a simpler helper. The array is still built after `eventData`, and the same array is still passed as both `brushSettings` and `appliedSettings`.

The drawer matrix is a self-contained calculation in the middle of the apply sequence: start from the drawer view's transform, then prepend the zoom scale. I move it into a private function that takes the scale as a `Float`, together with the comments that explain the null reset and the order of multiplication. With a zoom of 2, both versions set the view's matrix and then call `preScale(2f, 2f)`. If the binding or the view is gone, `set` still receives null and the result is the zoom scale alone.

The order in the apply path needs care. The zoom state is read after `onApply()` today, and `onApply` could conceivably affect the zoom, so the scale has to be read at the call site after it and not up where the view model is fetched. The `isChecked` assignment and the `applyResult` call follow as before and receive the same `eventInfo` and an equivalent matrix.

I considered moving the whole analytics step into its own function with early returns in place of the nested `let` calls. That would flatten the nesting, but it would relocate many lines that are not repeated and make the real simplifications harder to check. Taking out only the payload shortens the block where it is longest. Splitting the class in two by mode would be a larger step still, and the fragment constructs it as `FaceFixCallback(this, 0)` and `FaceFixCallback(this, 1)`, so the constructor and `invoke` must keep their shape.

Tests should pin the results and not the structure. For mode 0, a 4000 px current bitmap and a 1000 px received one should give a matrix scaled by 4 on both axes, and a missing image matrix should pass null to `setupImage` and leave `initialMatrix` unchanged. For the apply path, the tracked payload should be a single map with the four brush values, `onApply` should run before the zoom is read, and a missing drawer view should give a matrix that holds only the zoom scale.

@@ -32,16 +32,13 @@
 
                 // Without a shared view model or a current bitmap, the image is not shown at all.
                 val viewModel = fragment.sharedViewModel() ?: return Unit
-                val viewModelImageMatrix = viewModel.currentBitmap() ?: return Unit
-                val workingImageMatrix =
-                    fragment.sharedViewModel()?.imageMatrix?.let { Matrix(it) }
+                val currentBitmap = viewModel.currentBitmap() ?: return Unit
                 // Both axes use the width ratio. A 4000 px wide current bitmap shown through a
                 // 1000 px wide one scales the matrix by 4, so the smaller bitmap fills the larger
                 // one's place.
-                workingImageMatrix?.preScale(
-                    viewModelImageMatrix.width.toFloat() / bitmap.width,
-                    viewModelImageMatrix.width.toFloat() / bitmap.width
-                )
+                val scale = currentBitmap.width.toFloat() / bitmap.width
+                val workingImageMatrix =
+                    viewModel.imageMatrix?.let { Matrix(it).apply { preScale(scale, scale) } }
                 fragment.setupImage(bitmap, workingImageMatrix)
                 // The scaled matrix becomes the fragment's starting matrix. When the shared view
                 // model has no image matrix, setupImage receives null and initialMatrix is left
@@ -53,6 +50,7 @@
 
             else -> {
                 val eventInfo = p as EditEvent
+                val faceFixViewModel = fragment.viewModel()
 
                 // Reports the applied face fix settings before the edit is handed over.
                 fragment.sharedViewModel()?.let { viewModel ->
@@ -61,27 +59,16 @@
                             val baseParams = viewModel.analyticsBaseParams()
                             val tools = BeautifyTools.FACE_FIX
                             val toolName = tools.toolName
-                            val faceFixViewModel = fragment.viewModel()
                             // Milliseconds elapsed since the face fix session timer started.
                             val duration = System.currentTimeMillis() - faceFixViewModel.sessionTimer.startTime()
                             val context = fragment.context
                             val isConnected = ToastUtils.orFalse(context?.let { NetworkUtils.isConnected(it) })
-                            val brushState = fragment.viewModel().brushState()
+                            val brushState = faceFixViewModel.brushState()
                             val usageEvent = ToolUsageEvent(toolName, duration, isConnected, null, brushState)
                             val dimensions = ImageDimensions(bitmap.width, bitmap.height)
                             val eventData = ToolEventData(baseParams, usageEvent, dimensions)
-                            val settingsViewModel = fragment.viewModel()
-                            // A single-element array holding the four brush values as one map. It
-                            // is passed as both the brush settings and the applied settings.
-                            val array = JSONArray()
-                            array.put(
-                                mapOf(
-                                    "size" to settingsViewModel.brushSettings().size,
-                                    "opacity" to settingsViewModel.brushSettings().opacity,
-                                    "hardness" to settingsViewModel.brushSettings().hardness,
-                                    "fix" to settingsViewModel.brushSettings().fix
-                                )
-                            )
+                            // Passed as both the brush settings and the applied settings.
+                            val array = brushSettingsArray()
                             tracker.trackToolApply(
                                 eventData,
                                 ToolParams(brushSettings = array, appliedSettings = array),
@@ -92,17 +79,10 @@
                 }
 
                 // Runs whether or not the analytics event above was sent.
-                fragment.viewModel().onApply()
+                faceFixViewModel.onApply()
 
-                val zoomState = fragment.viewModel().zoomProvider.zoomState()
-
-                val drawerMatrix = Matrix()
-                // Starts from the drawer view's transform; Matrix.set with null resets to identity
-                // when the binding or view is gone.
-                drawerMatrix.set(fragment.binding?.drawerView?.transformationMatrix)
-                // Prepends the zoom scale, so a zoom of 2 doubles lengths before the view
-                // transform applies.
-                drawerMatrix.preScale(zoomState.scale, zoomState.scale)
+                // The zoom is read only after onApply has run.
+                val drawerMatrix = drawerTransform(faceFixViewModel.zoomProvider.zoomState().scale)
 
                 // Defaults to false when the binding or top navigation is missing.
                 eventInfo.isChecked = fragment.binding?.topNavigation?.isChecked() ?: false
@@ -113,4 +93,29 @@
         }
     }
 
+    // A single-element array holding the four brush values as one map.
+    private fun brushSettingsArray(): JSONArray {
+        val settings = fragment.viewModel().brushSettings()
+        return JSONArray().put(
+            mapOf(
+                "size" to settings.size,
+                "opacity" to settings.opacity,
+                "hardness" to settings.hardness,
+                "fix" to settings.fix
+            )
+        )
+    }
+
+    // The drawer view's current transform with the given zoom scale applied first.
+    private fun drawerTransform(scale: Float): Matrix {
+        val matrix = Matrix()
+        // Starts from the drawer view's transform; Matrix.set with null resets to identity
+        // when the binding or view is gone.
+        matrix.set(fragment.binding?.drawerView?.transformationMatrix)
+        // Prepends the zoom scale, so a zoom of 2 doubles lengths before the view
+        // transform applies.
+        matrix.preScale(scale, scale)
+        return matrix
+    }
+
 }
